The sensitive-word filter only finds a word written in exactly the stored case, so a listed Latin-letter word slips through when someone types it in capitals. Let callers ask for matching that ignores case, keeping the text's own letters in marked output. Existing calls must give the same results.

filterWords tests each stored word with text.startsWith(word, i), which compares characters exactly. That is fine for scripts without case, but a Latin-letter word on the list is only found in the casing the server happened to send. Nothing in the five parameters lets a caller ask for a looser comparison, so anyone who wants it would have to change the case of the text beforehand and lose what the user typed.

I prefer an extra boolean on a second form of filterWords, with the present form passing false. RTEWordMarkFilter calls the five-argument form with mark "1" and replace "0", and its output should not shift without a decision there. Lower-casing both text and word inside the loop would be the obvious alternative, but it can change the length of a string for some characters and depends on the locale, so positions could drift. regionMatches takes an ignoreCase flag, compares in place character by character, and with false it answers as startsWith does for these positions, including returning false when the word runs past the end of the text.

The second thing to adjust is what found holds. Today it is the stored word, which is harmless because it equals the matched text. Once case is ignored, keeping the stored word would probably rewrite the user's letters in marked output, so found has to be the piece of text that matched. It has the same length as the word, so the longest-match comparison works as before, and under exact matching the value is equal to the stored word.

Take a stored word "spam" and the text "Buy SPAM now", with mark "1", replace "0" and "<mgc>" for both tags. At present the text comes back untouched, and the five-argument call still does that. With ignoreCase true it becomes "Buy <mgc>SPAM<mgc> now", capitals intact. A test should pin both of those, plus the longest match when "spam" and "spammer" are both stored and the text says "SPAMMER", and a word cut off at the end of the text, such as "SPA", which must not match. Null text still returns null in both forms.

@@ -47,8 +47,18 @@
     /**
      * Finds the sensitive words in text, the longest one at each place. With mark "1" each found
      * word is put between openTag and closeTag; with replace "1" its characters become '*'.
+     * Upper and lower case count as different.
      */
     public String filterWords(String text, String mark, String replace, String openTag, String closeTag) {
+        return filterWords(text, mark, replace, openTag, closeTag, false);
+    }
+
+    /**
+     * Does the same, but with ignoreCase true a word is found in any mix of upper and lower case.
+     * A found word that is not replaced keeps the letters it has in text.
+     */
+    public String filterWords(String text, String mark, String replace, String openTag, String closeTag,
+                              boolean ignoreCase) {
         if (text == null) {
             return null;
         }
@@ -58,8 +68,9 @@
         while (i < text.length()) {
             String found = null;
             for (String word : words) {
-                if (text.startsWith(word, i) && (found == null || word.length() > found.length())) {
-                    found = word;
+                if (text.regionMatches(ignoreCase, i, word, 0, word.length())
+                        && (found == null || word.length() > found.length())) {
+                    found = text.substring(i, i + word.length());
                 }
             }
             if (found == null) {
